The rack remembers its owner's display name only once: when the owner is first set, or the first time the name is looked up. If the owner later changes their name, the rack keeps showing the old one for good. A name found by lookup is also never saved or sent to clients, and setting the owner does not flag the rack as changed. The rack should keep the owner's current name, save it with the rest of its data, and send it to nearby clients whenever it changes. Owner and lock rules must stay as they are.

The rack keeps two pieces of owner data: `ownerId` and `ownerName`. `setOwner` fills both from the player, and `m_5446_` fills `ownerName` by looking the owner up among the level's players, but only while the field is still null. After that, nothing writes `ownerName` again except another `setOwner` call or loading a tag that carries "OwnerName". The name is effectively frozen at whatever the owner was called when it was stored. That is a gap in the rack's own job, because `m_5446_` is what it shows as its name, and as a `MenuProvider` it probably also serves as the title of the lock menu opened from it.

There are two smaller problems along the same path. `setOwner` assigns both fields but never calls `m_6596_`. I know the block sets the owner when it is placed, through `ifPresent(rack -> rack.setOwner(player))`. It also sets the owner on first use when `hasOwner` is false, followed by sending the update packet from `m_58483_`. In the placement path, nothing in `setOwner` itself marks the block entity dirty, so the owner is probably only saved once some other edit marks it. Likewise, when `m_5446_` resolves a missing name, it stores it in the field but neither marks the block entity changed nor tells clients. The resolved name lives only in server memory until an unrelated save picks it up.

What I want is for the owner's name to catch up whenever the owner is seen. The natural moments are when the owner interacts with the rack, and those go through `canAccess` and `canModifyLocks`. Both already start by comparing `player.m_20148_()` with `ownerId`. When that match succeeds, I have the owner's live `Player` in hand, and reading `m_5446_().getString()` from it gives the current name for free.

I considered refreshing the name on a timer, or on every call to `m_5446_` by looking the player up each time. A timer means a ticker, and the rack has none. Looking the name up in `m_5446_` every time would change a getter into something that writes state on every call, and it would still fail while the owner is offline. Tying the refresh to the owner's own interactions keeps it cheap and needs no new hooks. It also means the name only changes when the owner is present to supply it. I also want to avoid adding any new saved key. The existing "OwnerName" entry in `m_183515_` and `m_142466_` already carries exactly the data needed, so the saved format stays the same.

The shape of the change is three small private helpers next to `hasOwner`. `isOwner` holds the UUID comparison that `canAccess` and `canModifyLocks` both use today, so the two stay in agreement. Like the current code, it returns false when `ownerId` is null, because `equals(null)` on a UUID is false. `refreshOwnerName` does nothing for anyone but the owner and does nothing on the client side. Otherwise it compares the player's current name with `ownerName`, and only when they differ does it store the new one, call `m_6596_`, and push a block update. `syncToClients` calls `m_7260_` on the level with the current block state passed as both old and new state and flag 3. The client then receives the update tag built by `m_5995_`, which already includes "OwnerName". It is guarded against a null level and against running on the client.

Keeping the refresh server-only matters because the block's interaction code probably runs on both sides. If the client rewrote its own `ownerName`, the two sides could briefly disagree about the name. With the guard, the server decides, and the client receives the name through the update tag, whose loading code replaces "OwnerName" whenever it is present.

`setOwner` gains a call to `m_6596_` and to `syncToClients`. The block already sends the packet itself after `setOwner` in one of its paths, so clients may get the data twice there. That is harmless, and the placement path benefits from having the sync at all. `setOwner` still replaces any earlier owner without checking `hasOwner`. Its comment changes only to say that it now saves and syncs.

In `m_5446_`, the branch that resolves a missing name keeps its behaviour for the caller: it still returns "Unknown" without storing anything when the owner is not in the level, and the resolved name otherwise. When the name is resolved on the server, it now also calls `m_6596_` and `syncToClients`. I guard that with the level's `f_46443_` check rather than routing through `refreshOwnerName`. That helper deliberately does nothing on the client, and on the client the method must still fill the field before building the component, or it would pass a null string to `m_237113_`. The comment above that branch needs rewording to say the resolved name is saved and sent.

Access and lock rules must not move. In `canAccess` the order stays owner, then permission node, then the lock container, and the owner branch still returns true, now after refreshing the name. In `canModifyLocks` the original `equals || hasPermission` becomes an owner branch that refreshes and returns true, followed by the permission check. Short-circuit evaluation made that the same order before, so the results for every player are unchanged. Lock holders are still excluded from changing locks.

Take an owner who placed the rack as "Alex" and later renamed to "Sam". Today, `ownerName` is "Alex" from `setOwner`. Every call to `m_5446_` returns "Alex", because the field is not null, and right-clicking the rack changes nothing. With the new lines, the first time Sam right-clicks, `canAccess` matches the UUID and `refreshOwnerName` sees "Sam" differ from "Alex". It stores "Sam", marks the rack changed, and sends a block update. From then on `m_5446_` returns "Sam" on both sides, and the next save writes "Sam" under "OwnerName".

Take instead a player holding the access permission who is not the owner. Both today and afterwards, `isOwner` is false for them, so `canAccess` returns true at the permission check and `ownerName` is untouched. A rack with no owner at all also falls past the owner branch in both versions. No refresh happens there, since `refreshOwnerName` is only called inside the owner branch.

Edge cases I want to keep in mind: a name that has not changed causes no save or packet, because the comparison with `equals` short-circuits. An `ownerName` that is still null, for example from an older save missing "OwnerName", counts as differing, so it gets filled the first time the owner interacts. `m_5446_` is still called without a null check on `ownerId`, exactly as before. I am not widening that.

A test should pin down four things. First, a rack whose stored name differs from the owner's current name reports the new name after the owner passes `canAccess`, and its saved tag carries that name under "OwnerName". Second, a non-owner with the permission node leaves the name as it was. Third, `canAccess` and `canModifyLocks` return the same booleans as before for the owner, a permission holder, a lock holder, and a stranger. Fourth, calling `setOwner` leaves the block entity marked as changed.

@@ -76,7 +76,8 @@
      */
     private UUID ownerId;
     /**
-     * Display name of the owner, filled in later by m_5446_ when it is still null.
+     * Display name of the owner, filled in later by m_5446_ when it is still null and refreshed on the
+     * server whenever the owner passes canAccess or canModifyLocks under a different name.
      */
     private String ownerName;
     /**
@@ -98,25 +99,64 @@
     /**
      * Owner match first, then the permission node, then the lock container's own decision. With no
      * owner, equals against a null ownerId is false, so access falls through to the other two
-     * checks.
+     * checks. A matching owner also has their stored display name brought up to date.
      */
     public boolean canAccess(Player player) {
-        if (player.m_20148_().equals(this.ownerId)) return true;
+        if (this.isOwner(player)) {
+            this.refreshOwnerName(player);
+            return true;
+        }
         if (Keys.hasPermission(player, PermissionNodes.CAN_ACCESS)) return true;
         return this.lockContainer.canAccess(player);
     }
 
     /**
      * Stores both the UUID and the current display name, replacing any earlier owner without
-     * consulting hasOwner.
+     * consulting hasOwner, then marks the block entity changed and syncs it to clients.
      */
     public void setOwner(Player player) {
         this.ownerId = player.m_20148_();
         this.ownerName = player.m_5446_().getString();
+        this.m_6596_();
+        this.syncToClients();
     }
 
     public boolean hasOwner() {
         return this.ownerId != null;
+    }
+
+    /**
+     * True when the player's UUID matches the stored owner; false while no owner is set.
+     */
+    private boolean isOwner(Player player) {
+        return player.m_20148_().equals(this.ownerId);
+    }
+
+    /**
+     * Replaces the stored display name with the owner's current one when they differ, saving and
+     * syncing the change. Ignores players other than the owner and does nothing on the client,
+     * which receives the name through the update tag instead.
+     */
+    private void refreshOwnerName(Player player) {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_ || !this.isOwner(player)) {
+            return;
+        }
+        String currentName = player.m_5446_().getString();
+        if (!currentName.equals(this.ownerName)) {
+            this.ownerName = currentName;
+            this.m_6596_();
+            this.syncToClients();
+        }
+    }
+
+    /**
+     * Sends a block update so tracking clients receive the current update tag; does nothing on the
+     * client or before the block entity has a level.
+     */
+    private void syncToClients() {
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+        }
     }
 
     @Override
@@ -270,21 +310,29 @@
     @Override
     public boolean canModifyLocks(Player player) {
         // Unlike canAccess, lock holders are left out: only the owner or a permission holder may
-        // change the locks.
-        return player.m_20148_().equals(this.ownerId) || Keys.hasPermission(player, PermissionNodes.CAN_ACCESS);
+        // change the locks. A matching owner also has their stored display name brought up to date.
+        if (this.isOwner(player)) {
+            this.refreshOwnerName(player);
+            return true;
+        }
+        return Keys.hasPermission(player, PermissionNodes.CAN_ACCESS);
     }
 
     @Override
     public Component m_5446_() {
         // Without a stored name, looks the owner up among the level's players; when found, the
-        // name is kept, otherwise "Unknown" is returned without being stored, so a later call
-        // tries again.
+        // name is kept, and on the server also saved and sent to clients, otherwise "Unknown" is
+        // returned without being stored, so a later call tries again.
         if (this.ownerName == null) {
             Player player = this.f_58857_.m_46003_(this.ownerId);
             if (player == null) {
                 return Component.m_237113_("Unknown");
             }
             this.ownerName = player.m_5446_().getString();
+            if (!this.f_58857_.f_46443_) {
+                this.m_6596_();
+                this.syncToClients();
+            }
         }
         return Component.m_237113_(this.ownerName);
     }
